When the selection changes somewhere other than a row tap, such as a select-all or clear action on the screen, the only way to update the marks is to redraw the whole list. That reloads every thumbnail and makes the rows flicker. The rows' selection marks should be refreshable on their own.

A row's selection mark is set in two places today. It is set during the full bind, which also sets the suffix and size text, toggles the play badge, starts a Glide load and installs a new click listener. It is set again in the ripple-complete callback after a tap on that same row. If the fragment changes the selection in bulk, it can only call setFiles or notifyDataSetChanged. Both rebind every row completely. So every visible thumbnail goes back through Glide, just to swap one small icon.

RecyclerView already supports partial updates through payloads. I plan to add a public method that calls notifyItemRangeChanged over all items with a private payload object. I also plan to override the three-argument onBindViewHolder. When the payload list contains that object, the override only reads checkFileSelected for the row's path and sets ic_select or ic_un_select. In every other case it falls through to the existing two-argument bind. A non-empty payload also tells the default animator that it can reuse the holder, so no cross-fade is run. I prefer this to a per-file "notify this path" method. The callers hold a selection that can change for many files at once, and a single range update is simpler than tracking which positions changed. I also prefer it to exposing a setter for marks, because the adapter would then keep its own copy of a selection that already lives in PageMultiDexApplication.

On edge cases: if the list is null or empty, getItemCount returns 0, and the range update covers zero items and does nothing. An empty payload list, which RecyclerView uses for ordinary binds and for merged full updates, still runs the full bind, so setFiles behaves exactly as before. The tap path, the click listener and the values captured at bind are untouched. The new code follows the file's if/else style for the two drawables.

Example: suppose three files are shown and the first two become selected outside the adapter. Today the fragment must trigger a full rebind, which gives three Glide loads and three new click listeners. With the new method, the three rows end up with ic_select, ic_select and ic_un_select, and there are no Glide calls. A test should check that a refresh with the payload changes only ivSelectFile and that a bind without a payload still loads the image.

@@ -63,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selection marks of all rows, without reloading thumbnails, so the marks
+     * follow selection changes made outside a row tap.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +86,21 @@
         FileItemHolder fileItemHolder = (FileItemHolder) holder;
         File file = mFiles.get(position);
         fileItemHolder.binData(file, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FileItemHolder fileItemHolder = (FileItemHolder) holder;
+        File file = mFiles.get(position);
+        if (PageMultiDexApplication.checkFileSelected(file.getPath())) {
+            fileItemHolder.itemFileBinding.ivSelectFile.setImageResource(R.drawable.ic_select);
+        } else {
+            fileItemHolder.itemFileBinding.ivSelectFile.setImageResource(R.drawable.ic_un_select);
+        }
     }
 
     @Override
